The settings tests only check what goes away. The clean-data case ticks every kind of data and confirms, and the reset case confirms as well. A clean-data screen that ignores the ticks and wipes everything would pass, and so would a confirm sheet that acts even when the user backs out of it. Losing cookies or history nobody chose to clear can't be undone. Please cover the other half: unticked data survives a clear, and cancelling the sheet leaves the browser data, or the settings in the case of reset, as they were. Keep every existing check.

The clean-data case seeds a search, a visited page, a cookie and an empty cache file, adds cookies to the three kinds that are ticked by default, confirms, and then asserts that all four are gone. That is a sound check of the clearing itself, but with every row ticked the ticks can't influence the outcome. Nothing in those assertions separates "clear what is ticked" from "clear everything".

The nothing-ticked case comes closer, but it only asserts that the search untick is stored and that no dialog appears. Its data is never seeded, so if the button skipped the sheet and wiped the stores straight away, the assertion on the latest dialog would still be satisfied. The condition worth having there is that no sheet opens and that the data is also still present.

Reset has the same one-sidedness. It stores five values that differ from the defaults, presses the sheet's button and expects the defaults. If the reset ran as soon as the row was clicked, before the sheet was answered, those final values would be identical. The sheet exists to give the user a way out, and no check here takes it.

To cover the ticks I want each kind of data seen both kept and cleared in a mixed selection. Two cases are enough. The first unticks searches and leaves cookies at their unticked default, so searches and cookies must stay while visits and the cache file go. The second is the mirror image: tick cookies, untick visits and cache, and expect searches and cookies to go while the other two stay.

Sixteen combinations would be exhaustive, but they would mostly repeat the same facts at the cost of opening the screen each time. One case per kind would be four tests and would still leave the cross-talk between kinds less well covered than the two mirrored ones. With the pair, a row wired to the wrong kind of data shows up in at least one of them, since each keeps exactly what the other clears.

As a concrete input, take a screen that clears all four kinds whatever the rows say. The present clean-data case sees an empty search list, an empty visit list, a null cookie and no page.bin, and passes. In the new first case, the same screen leaves the search list empty where a search for "weather" should remain, so the assertion that the search is kept fails. A screen that honours the ticks leaves that search and the session=1 cookie in place and passes.

A "still there" check is only meaningful if the item was there to begin with, and the same goes for "gone": an insert that quietly does nothing makes an emptiness assertion pass. So the seeding moves into one shared helper that finishes by asserting that all four items exist. The clean-data test gains from that too, because it now proves its starting point instead of assuming it.

For reading the state I use four small predicates, one per kind, and let the existing assertions go through them. The conditions are the same as before: the search and visit lists being empty, getCookie returning null for the example address, and the cache file not existing. Nothing is loosened; the same question is just asked in one place whether the answer expected is kept or cleared. The cached file is rebuilt from the cache directory and its name each time, so no test has to carry the File around.

For backing out of the sheet I call cancel() on the dialog. The sheet probably has its own cancel button, but I would have to guess its field or id, and the platform method corresponds to what the Back key does for a cancelable dialog. It also goes through any cancel listener, which a bare dismiss() would bypass, so an action wrongly hung on that listener has a chance to show up.

The cancelled clean-data case ticks cookies first, so that all four kinds are at stake when the sheet opens. After cancelling it expects the sheet to be closed, all four items to be present and no toast to have been shown. The toast matters because "Cleared" appearing after a cancel would be a lie to the user even if the data survived. This relies on opening the screen not showing a toast of its own, which I take to be so.

The cancelled reset case starts from the same five stored values as the existing reset case, so those move into a helper both can call. With the sheet cancelled, select_default_ua must still be 3, webview_text_size 4, select_default_search_engine 2, download_wifi_settings false and cookies true. If reset ran on the row click instead, the first of these would read 1 and the test would fail, whereas the confirming test reads 1 in either situation.

The open screen deserves a look as well, since the existing case already relies on a confirmed reset refreshing the text-size row to "Normal". In the cancelled case I read that row before the sheet opens and compare it afterwards. I compare with the earlier text rather than a literal because the label for size 4 isn't something I know from this code. The long lookup for the row's text becomes a helper, and the "Normal" check uses it with the same expectation.

The nothing-ticked case gets the same seeding at its start and the same everything-kept check at its end, and has to declare Exception because creating the cache file can throw. Its current assertions about the stored false and the missing dialog stay exactly as they are. The comment at the top of the file also gains the rule about unticked data and cancelling, so the summary keeps up with what is checked.

The remaining risk is state shared between tests, since the new cases deliberately leave data behind. The database is reached through a single INSTANCE, and whether the base class gives each test a fresh one still has to be checked. Even if rows did linger, the cleared checks follow a clear that should empty the whole kind, so I don't expect them to be upset by it. A kept check could in theory be satisfied by an old row, but a screen that clears too much would remove that one along with the new.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens under Robolectric and checks what they leave in stored data. Rows on
- * the clean-data screen tick what to clear, and the confirm sheet's button clears it. Switch taps
+ * the clean-data screen tick what to clear, and the confirm sheet's button clears it; data that is
+ * not ticked stays, and cancelling the sheet, here or for reset, changes nothing. Switch taps
  * are written to the "share_data" preferences, which the SpUtil init methods read back. The
  * notification row sends the system intent, or shows a toast when nothing handles it, and reset
  * writes the defaults back. Every test starts from a new settings activity built by openSettings
@@ -82,11 +83,12 @@
         return (ConfirmBottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void tickedDataIsClearedAfterTheConfirmSheet() throws Exception {
-        // Seeds one item of each kind the screen can clear: a search, a visited page, a cookie and
-        // an empty cache file. Each assertion after clearing then has something that would
-        // otherwise still be there.
+    /**
+     * Seeds one item of each kind the screen can clear: a search, a visited page, a cookie and an
+     * empty cache file. All four are checked to be there, so a later check that one is gone or
+     * kept cannot pass on data that was never stored.
+     */
+    private void seedEveryKind() throws Exception {
         SearchHistory searched = new SearchHistory();
         searched.searchInfo = "weather";
         searched.searchTime = new Date();
@@ -96,8 +98,48 @@
         visited.url = "https://example.org/";
         AppDataBase.INSTANCE.getHistoryRecordDao().insert(visited);
         CookieManager.getInstance().setCookie("https://example.org/", "session=1");
-        File cached = new File(mApp.getCacheDir(), "page.bin");
-        new FileOutputStream(cached).close();
+        new FileOutputStream(cachedPage()).close();
+        assertEverythingKept();
+    }
+
+    private File cachedPage() {
+        return new File(mApp.getCacheDir(), "page.bin");
+    }
+
+    private static boolean searchKept() {
+        return !AppDataBase.INSTANCE.getSearchHistoryDao().getHistory().isEmpty();
+    }
+
+    private static boolean visitKept() {
+        return !AppDataBase.INSTANCE.getHistoryRecordDao().query().isEmpty();
+    }
+
+    /** getCookie gives null once no cookie is left for that URL. */
+    private static boolean cookieKept() {
+        return CookieManager.getInstance().getCookie("https://example.org/") != null;
+    }
+
+    private boolean cacheKept() {
+        return cachedPage().exists();
+    }
+
+    private void assertEverythingKept() {
+        assertTrue(searchKept());
+        assertTrue(visitKept());
+        assertTrue(cookieKept());
+        assertTrue(cacheKept());
+    }
+
+    /** Clicks the clear button and then the confirm sheet's button. */
+    private static void clearTicked(CleanBrowserDataActivity screen) {
+        screen.findViewById(R.id.tv_clean_data).performClick();
+        confirmSheet().mTextViewDelete.performClick();
+        layout(screen);
+    }
+
+    @Test
+    public void tickedDataIsClearedAfterTheConfirmSheet() throws Exception {
+        seedEveryKind();
 
         CleanBrowserDataActivity screen = follow(openSettings(), R.id.clean_data, CleanBrowserDataActivity.class);
         // Search history, browsing history and cache are ticked by default; cookies are added.
@@ -113,17 +155,63 @@
         sheet.mTextViewDelete.performClick();
         layout(screen);
 
-        assertTrue(AppDataBase.INSTANCE.getSearchHistoryDao().getHistory().isEmpty());
-        assertTrue(AppDataBase.INSTANCE.getHistoryRecordDao().query().isEmpty());
-        // getCookie gives null once no cookie is left for that URL.
-        assertNull(CookieManager.getInstance().getCookie("https://example.org/"));
-        assertFalse(cached.exists());
+        assertFalse(searchKept());
+        assertFalse(visitKept());
+        assertFalse(cookieKept());
+        assertFalse(cacheKept());
         assertFalse(sheet.isShowing());
         assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void nothingTickedOpensNoConfirmSheet() {
+    public void untickedSearchesAndCookiesStay() throws Exception {
+        seedEveryKind();
+        CleanBrowserDataActivity screen = follow(openSettings(), R.id.clean_data, CleanBrowserDataActivity.class);
+        // Cookies start unticked, so only the search row needs a click.
+        screen.findViewById(R.id.item_history).performClick();
+        clearTicked(screen);
+
+        assertTrue(searchKept());
+        assertTrue(cookieKept());
+        assertFalse(visitKept());
+        assertFalse(cacheKept());
+    }
+
+    @Test
+    public void untickedVisitsAndCacheStay() throws Exception {
+        // The mirror image of the case above: what is kept there is cleared here.
+        seedEveryKind();
+        CleanBrowserDataActivity screen = follow(openSettings(), R.id.clean_data, CleanBrowserDataActivity.class);
+        screen.findViewById(R.id.item_cookie).performClick();
+        screen.findViewById(R.id.item_browser_history).performClick();
+        screen.findViewById(R.id.item_clean_cache).performClick();
+        clearTicked(screen);
+
+        assertTrue(visitKept());
+        assertTrue(cacheKept());
+        assertFalse(searchKept());
+        assertFalse(cookieKept());
+    }
+
+    @Test
+    public void cancelledSheetClearsNothing() throws Exception {
+        seedEveryKind();
+        CleanBrowserDataActivity screen = follow(openSettings(), R.id.clean_data, CleanBrowserDataActivity.class);
+        // With cookies added all four kinds are ticked when the sheet opens.
+        screen.findViewById(R.id.item_cookie).performClick();
+        screen.findViewById(R.id.tv_clean_data).performClick();
+        ConfirmBottomSheetDialog sheet = confirmSheet();
+        sheet.cancel();
+        layout(screen);
+
+        assertFalse(sheet.isShowing());
+        assertEverythingKept();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingTickedOpensNoConfirmSheet() throws Exception {
+        seedEveryKind();
         // Unticking the three rows that start ticked leaves nothing selected, and each untick is
         // stored at once, as the false under "search_history" shows.
         CleanBrowserDataActivity screen = follow(openSettings(), R.id.clean_data, CleanBrowserDataActivity.class);
@@ -136,6 +224,8 @@
         // With nothing ticked the clear button shows no sheet at all, so Robolectric has no latest
         // dialog and returns null.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it clear anything without asking.
+        assertEverythingKept();
     }
 
     /** A finger tap on the row's switch, then the switch's animation runs to its end. */
@@ -201,15 +291,43 @@
         assertEquals("Could not open the notification settings", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void resetPutsEverySettingBack() {
-        // Non-default values are written through SharedPreferencesUtil.saveData into the same file
-        // that stored() reads.
+    /**
+     * Writes non-default values through SharedPreferencesUtil.saveData into the same file that
+     * stored() reads.
+     */
+    private static void storeNonDefaults() {
         store("select_default_ua", 3);
         store("webview_text_size", 4);
         store("select_default_search_engine", 2);
         store("download_wifi_settings", false);
         store("cookies", true);
+    }
+
+    private static String textSizeShown(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.text_size).findViewById(R.id.tv_right_text)).getText().toString();
+    }
+
+    @Test
+    public void cancelledResetKeepsEverySetting() {
+        storeNonDefaults();
+        SettingsActivity settings = openSettings();
+        String shownBefore = textSizeShown(settings);
+        settings.findViewById(R.id.tv_reset_settings).performClick();
+        ConfirmBottomSheetDialog sheet = confirmSheet();
+        sheet.cancel();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(3, stored("select_default_ua"));
+        assertEquals(4, stored("webview_text_size"));
+        assertEquals(2, stored("select_default_search_engine"));
+        assertEquals(false, stored("download_wifi_settings"));
+        assertEquals(true, stored("cookies"));
+        assertEquals(shownBefore, textSizeShown(settings));
+    }
+
+    @Test
+    public void resetPutsEverySettingBack() {
+        storeNonDefaults();
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.tv_reset_settings).performClick();
         ConfirmBottomSheetDialog sheet = confirmSheet();
@@ -225,7 +343,7 @@
         assertEquals(false, stored("cookies"));
         // The text-size row of the screen that is already open shows "Normal" for size 2, so reset
         // refreshes the visible rows without the screen being reopened.
-        assertEquals("Normal", ((TextView) settings.findViewById(R.id.text_size).findViewById(R.id.tv_right_text)).getText().toString());
+        assertEquals("Normal", textSizeShown(settings));
         assertFalse(sheet.isShowing());
     }
 }
